In the personal center, the user's name at the top of the screen looks tappable and is wired to the fragment's click handler, but tapping it does nothing. The tap falls through the click switch to the empty default case, and its only effect is setting MainActivity.currentTab to 6. Users reasonably expect their name to open their own profile, the same detail screen the personal-info row opens. A tap on the name should open that screen with the same arguments. The personal-info row and every other entry must behave as they do today.

In onCreateView the fragment registers itself as the click listener for usernameView, next to all the menu rows. Its onClick, however, has no case for the label's id. A tap on the name runs the unconditional `MainActivity.currentTab = 6`, misses every `case R.id.RelativeLayoutNN`, and reaches `default: break;`. The existing comment already admits this: the label "falls to the default case". Registering a listener that does nothing is a wiring bug, not a design choice. The label becomes clickable and shows press feedback, and the tap is then swallowed.

The natural target for the tap is obvious from the file. The RelativeLayout01 row builds an Intent with extra "type" set to 1 and "userid" set to AppConfig.currentUserId. It then starts FriendDetailActivity, which by the inline comment is how the current user's own detail screen is opened. The name in the header identifies the same user, so it should lead to the same place with the same extras.

One option is to copy the five intent lines into a new case for R.id.person_username. That keeps the switch flat but leaves two copies of the extras that must stay in sync. If the detail screen's arguments ever change, one copy would likely be missed. The other option is to let the name case fall through into the RelativeLayout01 case. I prefer a combination. The two ids share one case, and the body moves into a small private helper that owns the comment about type 1 and the own userid. The switch stays readable, and the knowledge of how to open one's own detail screen lives in one place. The helper keeps using pendingIntent like the neighbouring activity cases do, so the field's documented role does not change.

I also considered removing `usernameView.setOnClickListener(this)` so the label is no longer clickable. That would end the silent tap, but it drops the navigation users expect from tapping their name. It is also more surprising than making the tap work, so I am not doing it.

An anonymous listener on usernameView is another option, but it breaks the file's pattern of routing every tap through one onClick. Keeping the dispatch in the switch is consistent with the rest of the fragment.

Take two concrete taps. Today a tap on person_username sets currentTab to 6 and starts nothing. After the fix it sets currentTab to 6 and starts FriendDetailActivity with type 1 and userid equal to AppConfig.currentUserId. A tap on RelativeLayout01 today starts FriendDetailActivity with those same two extras and the same currentTab value. After the fix it does exactly the same thing, because it now calls the shared helper instead of repeating the lines.

Since the name label no longer falls through to default, the currentTab comment becomes false and needs rewording. The comment above the listener registration in onCreateView should state what the tap does. The header comment of the class, which describes the wiring, should also mention that the name opens the user's own detail screen. Nothing else changes. showFragment, the agenda entry, the two QR entries, the settings entry with its local intent, and the currentTab assignment before the switch keep their current behaviour.

There are some edge cases. PersonalInfoTask writes the refreshed name into usernameView on every resume. setText does not clear a view's click listener, so the label keeps working after a refresh. If AppConfig.currentUserId has not been filled yet, the name tap passes whatever value it holds, exactly as the RelativeLayout01 row already does. The fix adds no new failure mode, and it does not guess a fallback id. The label is already clickable as a side effect of setOnClickListener, so press feedback and touch handling stay as they are.

The ids sit in one switch with the others. The resource class is the app's own R, whose ids the existing switch already treats as constants, so adding R.id.person_username as a case label compiles the same way.

PersonalSettingsTest already obtains the fragment from MainActivity's content, so a test can reach it directly. It should click the view with id person_username and assert that the next started intent targets FriendDetailActivity, carries "type" equal to 1, and carries "userid" equal to AppConfig.currentUserId. A second case should click RelativeLayout01 and assert the identical intent, which confirms the shared path did not change the row. Both cases should also check that MainActivity.currentTab is 6 afterwards, so the header tap sets the tab the same way the rows do.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center menu and routes each tapped entry to its screen. onCreateView sets
  * this fragment as the click listener for the rows and the name label, and shows the cached name
- * and icon from AppConfig. onActivityCreated then loads the menu titles and the MainActivity
+ * and icon from AppConfig. A tap on the name opens the user's own detail screen, the same one the
+ * RelativeLayout01 row opens. onActivityCreated then loads the menu titles and the MainActivity
  * reference that showFragment and onResume rely on. Each onResume starts a PersonalInfoTask, which
  * refreshes AppConfig from the server and writes the name and icon back into usernameView and
  * iconView.
@@ -45,6 +46,18 @@
 	 */
 	private Intent pendingIntent;
 	private PersonalInfoTask loadTask = null;
+	/**
+	 * Opens FriendDetailActivity for the signed-in user. Type 1 together with the user's own
+	 * currentUserId as userid selects the detail screen for the current user. Shared by the
+	 * personal-info row and the name label.
+	 */
+	private void showOwnDetail(){
+		pendingIntent=new Intent();
+		pendingIntent.putExtra("type",1);
+		pendingIntent.putExtra("userid",AppConfig.currentUserId);
+		pendingIntent.setClass(getActivity(), FriendDetailActivity.class);
+		startActivity(pendingIntent);
+	}
 	/**
 	 * Swaps the given fragment into MainActivity and uses menuItems[index] as the title, so index
 	 * must lie within the personal_item array. With no MainActivity attached it does nothing.
@@ -88,6 +101,7 @@
 		 
 		usernameView.setText(AppConfig.userName);
 		
+		// The name opens the user's own detail screen, like the RelativeLayout01 row.
 		usernameView.setOnClickListener(this);
 		updateActivitylayout.setOnClickListener(this);
 		changePwlayout.setOnClickListener(this);
@@ -143,7 +157,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set for every click, even a tap on the name label, which falls to the default case.
+		// Set for every click, including a tap on the name label, which opens the user's own
+		// detail screen like RelativeLayout01.
 		MainActivity.currentTab = 6;
 		switch (v.getId()) {
 		case R.id.RelativeLayout03://修改密码
@@ -178,14 +193,8 @@
 			  startActivity(cintent);
 			break;
 		case R.id.RelativeLayout01:
-			
-			pendingIntent=new Intent();
-			// Type 1 together with the user's own currentUserId as userid opens the detail screen for
-			// the current user.
-			pendingIntent.putExtra("type",1);
-			pendingIntent.putExtra("userid",AppConfig.currentUserId);
-			pendingIntent.setClass(getActivity(), FriendDetailActivity.class);
-			startActivity(pendingIntent);
+		case R.id.person_username:
+			showOwnDetail();
 			break;
 		//二维码
 		case R.id.RelativeLayout02:
